The area temperature chart handles missing readings worse than the point chart. When the point chart gets no values it draws nothing and keeps the "暂无数据" text. The area chart always builds its maximum, average and minimum series, even empty ones. An empty series still gets a legend entry with no line behind it, and with no data at all the chart is set up over empty data and an empty label array. Area charts should follow the point chart's rule: series without values are left out, and when none remain the no-data text stays.

showPointChart and showAreaChart both turn a float array from the presenter into a LineDataSet and then pass a list of sets to drawLineChart. showPointChart first checks vs.length > 0 and skips drawing entirely when the array is empty. Because no data is set, the white "暂无数据" text from initView stays on screen. showAreaChart has no such check. It builds all three sets unconditionally, and its own javadoc admits that "empty arrays produce empty data sets".

That gap causes two problems. The first is mild. If, say, the average array is empty and the other two are not, the chart receives three data sets, one of them empty. The legend lists entries in the order the sets are added, so it shows "最高温度", "平均温度" and "最低温度", but only two lines are drawn. The user sees a legend item that refers to nothing.

The second problem is worse. When all three arrays are empty, drawLineChart still runs. It calls setData with a LineData that holds no entries. It computes the label count from ds.length, which is then probably zero. It also installs a value formatter that indexes ds[position] with no upper bound. With an empty ds, any formatted axis value probably ends in an ArrayIndexOutOfBoundsException. Even if it doesn't, the chart shows axes over nothing instead of the no-data text. The point chart never reaches this state because of its length check.

The second cause is structural. showAreaChart repeats the same twenty-odd lines of entry building and styling three times, once each for max, average and min. The copies differ only in the source array, the label and the colour resource. Adding an emptiness rule to each copy would mean three more identical branches. The rule belongs in one place that builds a series, so that all three series are handled alike by construction.

So I'll write one private method that takes the readings, the label, a colour resource id and the object to attach to each entry. It returns a fully styled LineDataSet, or null when there are no readings. It keeps everything the copies do today. Entries use the array index as x and the reading as y, with the source object as data. Line, fill and circle share one colour. Line width and circle radius are 2f, and there is no circle hole. Circles are drawn only when the series has exactly one value. Highlighting with vertical indicators stays on. The one-value rule becomes setDrawCircles(vals.length == 1), which matches the old if/else exactly. I resolve the colour once instead of three times. That is the same getResources().getColor call the copies use, so nothing new is called.

With that method, showAreaChart shrinks to three calls and an assembly step. Each non-null set is added in the fixed order max, average, min, so the legend order stays the same whenever all three are present. If the list ends up empty, the method returns right after cancelLoading. That mirrors the point chart exactly: the loading dialog is already dismissed, no data is set, and the no-data text remains. The ds array is read only once at least one series survives, and drawLineChart is called with it exactly as before.

Returning null from the builder, rather than always building and then checking getEntryCount on each set, keeps the empty case cheap. It also keeps the decision beside the array length, which is what the point chart tests. I considered leaving empty sets in the list and making drawLineChart skip them. That would spread the emptiness rule into the shared drawing code, and drawLineChart would then need to know whether anything was drawable. Deciding at the point where series are built keeps drawLineChart unchanged.

I'm not touching showPointChart. It already follows the rule that the area chart is being brought in line with. Its inline comments describe the same behaviour the new builder documents. Routing it through the builder would be pure tidying with no visible effect. The builder is general enough to take it later, with label "温度" and R.color.chart_l1, but this change stays focused on the area chart's behaviour.

The comments need to follow the code. The showAreaChart javadoc currently says there is no length check and that empty arrays yield empty sets. It has to say instead that a series without values is left out, and that nothing is drawn when all three are empty. The comment above the set list should note that a series left out gets no legend entry. The class header says both show methods hand their sets to drawLineChart. That is no longer unconditional, so it should say both leave out series without values and draw nothing when none remain. The initView comment already says the no-data text stays when nothing is drawn, which remains true. The per-series comment "All three series use the array index as x, so one label array (ds) serves them all" moves above the three builder calls, where it still holds.

Here are two examples. Take maxVal {30.5, 31.0}, avgVal {}, minVal {20.0, 21.5} and ds with two labels. Today the chart gets three sets, with entry counts 2, 0 and 2, and a legend of three items. Under the new lines it gets two sets, "最高温度" and "最低温度", each with two entries and circles off, and a legend of two items. Now take all three arrays empty and ds empty. Today drawLineChart runs with three empty sets and setLabelCount(0, false), and the formatter can be asked for ds[0] on a zero-length array. Under the new lines showAreaChart returns after cancelLoading, setData is never called, and "暂无数据" remains.

There are smaller edge cases. If one series has exactly one value, it gets circles while a longer sibling does not, the same per-series rule as today. A null array from getMaxVal and the others would still throw, as the current loops would. I'm not adding a null branch, because this change is about empty readings, not about the presenter's contract. The area data differs from the point data in that all three arrays share one ds label array. Nothing here changes how the labels are indexed.

Callers are unaffected. ThermalMoniDetailActivity starts this activity with an intent carrying "id" and "item" as before. The generated view binding only touches toolbarTitle and chartTemper, and neither field changes. showAreaChart and showPointChart keep their signatures, so the ThermalView.ThermalTemperChart interface is still satisfied. No new imports are needed, because LineDataSet, Entry, List and ArrayList are already imported.

A test should pin down four things. With all three area arrays empty, the chart has no data afterwards and the no-data text shows. With one of three empty, the data holds exactly two sets, and their labels come in max-then-min order. A single-value series draws circles and a multi-value one does not. Each surviving set keeps its colour from R.color.chart_l6, chart_l5 or chart_l4, with the temperArea object attached to every entry.

@@ -3,9 +3,10 @@
  * earlier screen. initData reads the "id" extra and a serializable "item". A ThermalDetail.Point
  * leads to getChartInfo, and a ThermalDetail.Area leads to getAreaChartInfo, in both cases after a
  * loading dialog is shown. The presenter returns the results through showPointChart, which builds
- * one series, or showAreaChart, which builds maximum, average and minimum series. Both hand their
- * data sets, the ds label array and the source object to drawLineChart, which configures the axes,
- * marker and legend and redraws the chart.
+ * one series, or showAreaChart, which builds maximum, average and minimum series. Both leave out
+ * series without values and draw nothing when none remain; otherwise they hand their data sets,
+ * the ds label array and the source object to drawLineChart, which configures the axes, marker and
+ * legend and redraws the chart.
  */
 package com.syroto.app.ui.activity;
 
@@ -155,87 +156,37 @@
     }
 
     /**
-     * Builds three series from the same area object, styled alike and differing only in colour and
-     * label. Unlike showPointChart there is no length check, so empty arrays produce empty data
-     * sets.
+     * Builds up to three series from the same area object, styled alike and differing only in
+     * colour and label. Like showPointChart, a series without values is left out, and when all
+     * three are empty nothing is drawn, so the chart keeps its no-data text.
      */
     @Override
     public void showAreaChart(TemperArea temperArea) {
         cancelLoading();
-        float[] maxVal = temperArea.getMaxVal();
-        List<Entry> valuesMax = new ArrayList();
-        for (int i = 0; i < maxVal.length; i++) {
-            // All three series use the array index as x, so one label array (ds) serves them all.
-            Entry entry = new Entry(i, maxVal[i], temperArea);
-            valuesMax.add(entry);
-        }
-        LineDataSet lineDataSetMax = new LineDataSet(valuesMax, "最高温度");
-        lineDataSetMax.setColor(getResources().getColor(R.color.chart_l6));
-        lineDataSetMax.setFillColor(getResources().getColor(R.color.chart_l6));
-        lineDataSetMax.setCircleColor(getResources().getColor(R.color.chart_l6));
-        lineDataSetMax.setLineWidth(2f);
-        lineDataSetMax.setCircleRadius(2f);
-        lineDataSetMax.setDrawCircleHole(false);
-        // Same rule as the point chart: circles appear only when a series has exactly one value.
-        if (maxVal.length == 1) {
-            lineDataSetMax.setDrawCircles(true);
-        } else {
-            lineDataSetMax.setDrawCircles(false);
-        }
-        lineDataSetMax.setHighlightEnabled(true);
-        lineDataSetMax.setDrawHighlightIndicators(true);
-        lineDataSetMax.setDrawVerticalHighlightIndicator(true);
-
-        float[] avgVal = temperArea.getAvgVal();
-        List<Entry> valuesAva = new ArrayList();
-        for (int i = 0; i < avgVal.length; i++) {
-            Entry entry = new Entry(i, avgVal[i], temperArea);
-            valuesAva.add(entry);
-        }
-        LineDataSet lineDataSetAva = new LineDataSet(valuesAva, "平均温度");
-        lineDataSetAva.setColor(getResources().getColor(R.color.chart_l5));
-        lineDataSetAva.setFillColor(getResources().getColor(R.color.chart_l5));
-        lineDataSetAva.setCircleColor(getResources().getColor(R.color.chart_l5));
-        lineDataSetAva.setLineWidth(2f);
-        lineDataSetAva.setCircleRadius(2f);
-        lineDataSetAva.setDrawCircleHole(false);
-        if (avgVal.length == 1) {
-            lineDataSetAva.setDrawCircles(true);
-        } else {
-            lineDataSetAva.setDrawCircles(false);
-        }
-        lineDataSetAva.setHighlightEnabled(true);
-        lineDataSetAva.setDrawHighlightIndicators(true);
-        lineDataSetAva.setDrawVerticalHighlightIndicator(true);
-
-        float[] minVal = temperArea.getMinVal();
-        List<Entry> valuesMin = new ArrayList();
-        for (int i = 0; i < minVal.length; i++) {
-            Entry entry = new Entry(i, minVal[i], temperArea);
-            valuesMin.add(entry);
-        }
-        LineDataSet lineDataSetMin = new LineDataSet(valuesMin, "最低温度");
-        lineDataSetMin.setColor(getResources().getColor(R.color.chart_l4));
-        lineDataSetMin.setFillColor(getResources().getColor(R.color.chart_l4));
-        lineDataSetMin.setCircleColor(getResources().getColor(R.color.chart_l4));
-        lineDataSetMin.setLineWidth(2f);
-        lineDataSetMin.setCircleRadius(2f);
-        lineDataSetMin.setDrawCircleHole(false);
-        if (minVal.length == 1) {
-            lineDataSetMin.setDrawCircles(true);
-        } else {
-            lineDataSetMin.setDrawCircles(false);
-        }
-        lineDataSetMin.setHighlightEnabled(true);
-        lineDataSetMin.setDrawHighlightIndicators(true);
-        lineDataSetMin.setDrawVerticalHighlightIndicator(true);
+        // All three series use the array index as x, so one label array (ds) serves them all.
+        LineDataSet lineDataSetMax = createLineDataSet(temperArea.getMaxVal(), "最高温度",
+                R.color.chart_l6, temperArea);
+        LineDataSet lineDataSetAva = createLineDataSet(temperArea.getAvgVal(), "平均温度",
+                R.color.chart_l5, temperArea);
+        LineDataSet lineDataSetMin = createLineDataSet(temperArea.getMinVal(), "最低温度",
+                R.color.chart_l4, temperArea);
 
         // The order in which the sets are added (max, average, min) is the order of the legend
-        // entries.
+        // entries. A series that was left out gets no legend entry.
         List<ILineDataSet> lineDataSets = new ArrayList<>();
-        lineDataSets.add(lineDataSetMax);
-        lineDataSets.add(lineDataSetAva);
-        lineDataSets.add(lineDataSetMin);
+        if (lineDataSetMax != null) {
+            lineDataSets.add(lineDataSetMax);
+        }
+        if (lineDataSetAva != null) {
+            lineDataSets.add(lineDataSetAva);
+        }
+        if (lineDataSetMin != null) {
+            lineDataSets.add(lineDataSetMin);
+        }
+        // Nothing to draw: the loading dialog has already been cancelled above.
+        if (lineDataSets.isEmpty()) {
+            return;
+        }
         String[] ds = temperArea.getDs();
         drawLineChart(lineDataSets, ds, temperArea);
 
@@ -310,6 +261,36 @@
     }
 
 
+    /**
+     * Builds one styled series from the given readings. x is the array index and y is the reading,
+     * and the source object is attached to every entry, the same object that is handed to the
+     * marker. Returns null when there are no readings, so the caller can leave the series out.
+     */
+    private LineDataSet createLineDataSet(float[] vals, String label, int colorRes, Object object) {
+        if (vals.length == 0) {
+            return null;
+        }
+        List<Entry> values = new ArrayList();
+        for (int i = 0; i < vals.length; i++) {
+            Entry entry = new Entry(i, vals[i], object);
+            values.add(entry);
+        }
+        int color = getResources().getColor(colorRes);
+        LineDataSet lineDataSet = new LineDataSet(values, label);
+        lineDataSet.setColor(color);
+        lineDataSet.setFillColor(color);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setCircleRadius(2f);
+        lineDataSet.setDrawCircleHole(false);
+        // Same rule as the point chart: circles appear only when a series has exactly one value.
+        lineDataSet.setDrawCircles(vals.length == 1);
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setDrawHighlightIndicators(true);
+        lineDataSet.setDrawVerticalHighlightIndicator(true);
+        return lineDataSet;
+    }
+
     @Override
     public void onResponseError(ResponseError error) {
         // Dismisses the loading dialog, then shows the server's message as a toast.
